The report and refund screens attach this listener to their card pager, but in that mode the scroll handler only ever sets both cards' elevation to zero. The formula is there, but it is multiplied by zero. Unlike the transaction cards, the report cards never lift as the user scrolls towards them, and callers have no way to ask for it. Callers should be able to pass a base elevation for the report pager and get the same rise-and-fall effect. Existing callers that pass none must keep today's flat cards exactly.

Both branches of onPageScrolled follow the same pattern. They compare lastOffset with the new offset f2 to work out the scroll direction. From that they pick the pair of indices, the outgoing card and the card being scrolled towards, plus a blend amount f3. If both indices fall inside the adapter's list, they set the two CardViews' elevations and store f2 in lastOffset. In mode 0 the elevations come from the TransactionCardAdapter's elevation e. One card gets (1 - f3) * (e * 7) + e and the other gets 7 * e * f3 + e, so they move between e and 8e and always add up to 9e.

Mode 1 has the same structure, but its two calls are (0.0f * (1.0f - f3)) + 0.0f and (0.0f * f3) + 0.0f. Both are zero for any offset in range. The branch works out the direction, checks the bounds, fetches the views from itemViews and then flattens them. The shape of the effect is already there, but nothing supplies a base value. The report and refund screens build this listener with the two-argument constructor, so they cannot opt into the lift even if they want it.

The gap to close is a way to give mode 1 a base elevation. With it, the report cards rise and fall the same way the transaction cards do. Leaving the value out must keep the cards flat exactly as they are now.

I want the value fixed when the listener is built, next to mode, not looked up from the adapter. MtReportPagerAdapter has no elevation member that this class reads today. Adding one would mean changing a class in another package just to carry a number the caller already knows. A constructor parameter keeps the option local to the listener. A public final float, baseElevation, sits next to the existing public final int mode and follows the field style already used here. Because it is final, the no-argument mode 0 constructor has to assign it as well. There it is 0 and ignored, since mode 0 keeps reading the adapter's elevation. I will say so in the field's doc comment so nobody expects it to affect the transaction cards.

The existing two-argument constructor becomes a delegation to a new three-argument one with 0.0f. That keeps the call in NPPMTRefund and NPPMTReport compiling and behaving as before. The new constructor keeps the same order of work: it registers on the pager with addOnPageChangeListener, then stores the adapter. Before that it checks the argument. A negative, NaN or infinite elevation makes no sense for a CardView, and multiplying it by seven would only magnify the nonsense. So the constructor throws IllegalArgumentException with the offending value. The check runs before the listener is attached, so a rejected call leaves the pager untouched.

For the arithmetic I am adding a small private helper, reportCardElevation(amount), which returns amount * (baseElevation * 7.0f) + baseElevation. The mode 1 branch then calls it with 1.0f - f3 for the card at nextIndex and with f3 for the card at i2. That mirrors the two expressions in mode 0 term for term, with baseElevation in place of cardElevation. The 7x factor and the 8x maximum stay consistent between the two modes.

I considered rewriting mode 0 to use the same helper, since the formula is identical. But mode 0 reads its base from the adapter, not from the field, and nothing about the transaction cards is meant to change. So I leave that branch alone. The helper's doc comment points at the shared 7x lift so the link stays clear to the next reader.

Next, the zero case, which has to stay bit-for-bit the same for today's callers. Take baseElevation 0 and f3 0.3. The helper gives 0.7 * (0 * 7) + 0 = 0 for one card and 0.3 * 0 + 0 = 0 for the other. That matches the two zeros the present lines produce. f2 arrives as an offset in [0, 1), so f3 and 1 - f3 are never negative, and no negative zero can appear where there was a positive one before. The bounds check, the null skips for destroyed pages and the lastOffset update all stay as they are in that branch.

Now a lifted example. Build the listener with baseElevation 2. Scroll with i2 = 1, lastOffset 0.2 and f2 0.3. That takes the else path: nextIndex becomes 1, f3 is 0.3 and i2 becomes 2. Today both cards 1 and 2 get 0. With the change, card 1 gets 0.7 * 14 + 2 = 11.8 and card 2 gets 0.3 * 14 + 2 = 6.2. The two sum to 18, nine times the base, just like the worked example in the mode 0 comments.

A settled page shows that the visible card ends up raised. Suppose the user has just swiped forward and the pager reports i2 = 1, f2 = 0 with lastOffset 0.9. The first path runs: nextIndex is 2 and f3 is 1. Card 2 gets 0 * 14 + 2 = 2, and the visible card 1 gets 14 + 2 = 16, the full 8x lift.

On the first layout, the pager probably reports position 0 at offset 0 while lastOffset is still 0. That takes the else path with f3 = 0, so card 0 gets 16 and card 1 gets 2. The initial page starts raised without any extra setup call, though I still need to check that this first callback actually arrives in the report screen.

One edge stays as it is. On the last page one of the two indices is past the end of cards, so the branch returns early and sets nothing. Whatever elevation the last card had from the previous scroll step stays in place. That already happens in mode 0, and fixing it is a separate question. Cards outside the current pair are also untouched, as today. A card that left the pair mid-scroll keeps the last value it was given, and since each pass hands the outgoing card a value near the base, that is acceptable.

The class header comment describes mode 1 as coming from "the ViewPager one". That becomes false once there are two such constructors, so I am rewriting it to mention both and what baseElevation does in that mode.

A test should pin down four things. First, the two-argument constructor still leaves both itemViews cards at elevation 0 for a forward and a backward scroll. Second, with base 2 the forward example above gives 11.8 and 6.2 within float tolerance, and a backward scroll, with lastOffset 0.5 and f2 0.4, lifts the pair the mirrored way. Third, out-of-range indices change nothing and leave lastOffset unchanged. Fourth, a negative or NaN base throws before any listener is added to the pager.

@@ -1,10 +1,12 @@
 /*
  * Raises and lowers the elevation of the two cards the ViewPager is moving between as the user
  * scrolls. The constructor sets the mode: the no-argument one gives mode 0, which reads
- * TransactionCardAdapter's items, cardViews and elevation, and the ViewPager one gives mode 1,
- * registers itself on the pager and reads MtReportPagerAdapter's cards and itemViews. lastOffset
- * carries the previous scroll offset between callbacks so each call can tell which way the scroll
- * is going.
+ * TransactionCardAdapter's items, cardViews and elevation, and the ViewPager ones give mode 1,
+ * register themselves on the pager and read MtReportPagerAdapter's cards and itemViews. In mode 1
+ * the lift comes from baseElevation: the two-argument constructor leaves it at 0 so the report
+ * cards stay flat, and the three-argument one sets it so they rise and fall the same way the
+ * mode 0 cards do. lastOffset carries the previous scroll offset between callbacks so each call
+ * can tell which way the scroll is going.
  */
 package com.solritra.dmrcmnmoneytransfer.DMRCMNCardsClass;
 
@@ -25,10 +27,16 @@
      */
     public float lastOffset;
     public final int mode;
+    /**
+     * Resting elevation for mode 1 cards; the card being scrolled towards rises to eight times this
+     * value. Mode 0 ignores it and keeps reading the adapter's elevation.
+     */
+    public final float baseElevation;
     public PagerAdapter adapter;
 
     public CardPageChangeListener() {
         this.mode = 0;
+        this.baseElevation = 0.0f;
     }
 
     private void onScrollChanged(int i2) {
@@ -47,6 +55,14 @@
     }
 
     private void applyCardShadow(View view, float f2) {
+    }
+
+    /**
+     * Elevation for a mode 1 card, from baseElevation at amount 0 to eight times it at amount 1,
+     * matching the 7x lift mode 0 applies to the adapter's elevation.
+     */
+    private float reportCardElevation(float amount) {
+        return amount * (this.baseElevation * 7.0f) + this.baseElevation;
     }
 
     public final void transformPage(View view, float f2) {
@@ -112,11 +128,12 @@
                     ArrayList arrayList2 = adapter.itemViews;
                     CardView mNextCardView2 = (CardView) arrayList2.get(nextIndex);
                     if (mNextCardView2 != null) {
-                        mNextCardView2.setCardElevation((0.0f * (1.0f - f3)) + 0.0f);
+                        // Same mirror as mode 0: with baseElevation 0 both cards stay flat.
+                        mNextCardView2.setCardElevation(reportCardElevation(1.0f - f3));
                     }
                     CardView mCurrentCardView2 = (CardView) arrayList2.get(i2);
                     if (mCurrentCardView2 != null) {
-                        mCurrentCardView2.setCardElevation((0.0f * f3) + 0.0f);
+                        mCurrentCardView2.setCardElevation(reportCardElevation(f3));
                     }
                     this.lastOffset = f2;
                     return;
@@ -130,7 +147,20 @@
     }
 
     public CardPageChangeListener(ViewPager viewPager, MtReportPagerAdapter mtReportPagerAdapter) {
+        this(viewPager, mtReportPagerAdapter, 0.0f);
+    }
+
+    /**
+     * Mode 1 listener whose report cards lift while scrolling: the card being scrolled towards
+     * rises from baseElevation up to eight times it, and the other card falls back by the same
+     * amount.
+     */
+    public CardPageChangeListener(ViewPager viewPager, MtReportPagerAdapter mtReportPagerAdapter, float baseElevation) {
+        if (Float.isNaN(baseElevation) || Float.isInfinite(baseElevation) || baseElevation < 0.0f) {
+            throw new IllegalArgumentException("baseElevation must be zero or positive: " + baseElevation);
+        }
         this.mode = 1;
+        this.baseElevation = baseElevation;
         viewPager.addOnPageChangeListener(this);
         this.adapter = mtReportPagerAdapter;
     }
